The notation layer draws its notations at every zoom level, so a zoomed-out map gets the same notations as a close-up one. Let an application limit notations to an inclusive range of zoom levels and lift that limit again. A range whose bounds are reversed or not numbers should be rejected with an IllegalArgumentException. Layers with no range set must keep drawing as they do today.

Once the renderer check has passed, the layer hands the frame straight to _notationObjectManager.draw. That call receives the renderer, circle, surface height, angle, tilt, base height and matrix, but not the zoom level, even though the zoom level is available to the layer as zoomLevel. So nothing at this point can hold notations back on a zoomed-out map, and the manager is not told the zoom by this call either. The header comment confirms it: the only reasons it gives for skipping are a hidden layer, styles that are not ready, and a missing renderer.

An application could approximate this by hiding and showing the layer as the user zooms, but then it has to follow every zoom change itself and keep that apart from the user's own choice to hide notations. Passing the zoom on to the manager would change a class that has a different job. The layer already decides whether a frame is drawn and has the value to hand, so I want the test here, just before the manager is called, with one method to set the range and one to clear it, much as the route line has both a set and a clear.

Both bounds are inclusive, and by default they are negative and positive infinity. Take a range of 12 to 18. At zoom 10.5 the manager draws today; with the range in place the layer returns before reaching it. At exactly 12.0 or 18.0 neither comparison is true, so drawing goes ahead as it does now. With no range set, 10.5 is neither below negative infinity nor above positive infinity, so the manager is still called. The early return hands back the same result variable as the renderer check above it, so the skip adds no new kind of return value.

The setter needs care with bad input. A range of 18 to 12 would silently hide notations at every zoom, so it throws an IllegalArgumentException. Writing the check as a negated less-or-equal also catches NaN in either bound, which a plain greater-than test would let through. The check runs before either field is assigned, so a rejected call leaves the earlier range in force. The setter is probably called from the UI thread while drawing happens on the GL thread, so the fields are volatile. A frame that falls between the two assignments could see one old and one new bound, which I accept because the following frame corrects it.

Setting a range does not request a redraw; it applies from the next draw, and the method comment should say so. The header comment also has to gain the new reason for skipping. Tests should pin down both inclusive edges, a zoom just outside each, an unset and a cleared range, and a rejected range leaving the previous one intact. It still has to be checked that the manager copes with missing some frames, though it probably does, since a hidden layer already causes the same gap.

@@ -2,7 +2,7 @@
  * A map layer that draws notations by handing each draw call to the notation object manager taken
  * from the renderer. It forwards route-line, avoid-route and next-guide-point settings to that
  * same manager. Drawing is skipped while the layer is hidden, while styles are loading or not yet
- * loaded, or when no renderer is set.
+ * loaded, when no renderer is set, or while the zoom level is outside the range set for notations.
  */
 package jp.co.weltalin.android.maps.layer.notationlayer;
 
@@ -20,6 +20,10 @@
 import jp.co.weltalin.android.maps.graphics.GMatrix;
 
 public class NotationVectorLayer extends VectorLayer {
+
+	// Inclusive zoom range in which notations are drawn; unlimited until a range is set.
+	private volatile double mNotationMinZoomLevel = Double.NEGATIVE_INFINITY;
+	private volatile double mNotationMaxZoomLevel = Double.POSITIVE_INFINITY;
 
 	public NotationVectorLayer(Context context, GL20VectorRenderer renderer, StyleManager styleManager, MeshManager meshManager) {
 		super(context, renderer, styleManager, meshManager);
@@ -43,8 +47,30 @@
 		if(mRenderer == null){
 			return result;
 		}
+		if(zoomLevel < mNotationMinZoomLevel || zoomLevel > mNotationMaxZoomLevel){
+			return result;
+		}
 		_notationObjectManager.draw(mRenderer, circle, tileSurfaceHeight, angle, tiltRadian, baseZ, mvMatrix);
 		return result;
+	}
+
+	/**
+	 * Limits notations to the given zoom levels, both ends included. Takes effect at the next draw;
+	 * no redraw is requested here.
+	 *
+	 * @throws IllegalArgumentException if minZoomLevel is above maxZoomLevel or either is NaN
+	 */
+	public void setNotationZoomRange(double minZoomLevel, double maxZoomLevel) {
+		// Negated so that NaN is rejected as well.
+		if(!(minZoomLevel <= maxZoomLevel)){
+			throw new IllegalArgumentException("invalid zoom range: " + minZoomLevel + " - " + maxZoomLevel);
+		}
+		mNotationMinZoomLevel = minZoomLevel;
+		mNotationMaxZoomLevel = maxZoomLevel;
+	}
+	/** Removes the limit, so that notations are drawn at every zoom level again. */
+	public void clearNotationZoomRange() {
+		setNotationZoomRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
 	}
 	
 	public void setRouteLineList(ArrayList<DoublePoint> rouLines) {
